The social account binding screen does not work well with a screen reader. Each row is read out in pieces: the platform icon is an unlabelled image, the platform name and the bound or not-bound label are separate stops, and the arrow on unbound rows is announced as another unnamed item. Users who rely on TalkBack have to step through several fragments to learn one fact per platform. Each row should be announced once as a single item that says the platform and whether it is bound, with no announcements for the decorative images. The visible layout should not change.

Today the adapter's onBindViewHolder does all the row work itself. It reads the platform with item.getPlatform() and looks up a drawable named "ic_social_media_" plus that platform. It sets the capitalised platform as the name text and shows or hides userProfileContentIcon depending on whether the lookup returned 0. It then sets accountDetailListContent to userprofile_is_bind or userprofile_is_not_bind and hides or shows accountDetailListArrow to match. Nothing in that code touches accessibility. The row root gets no content description, and no child is taken out of the accessibility tree.

The effect follows from that. A screen reader walks the row child by child. The icon has no content description, so it is read as an unlabelled image, or skipped with an "unlabelled" hint, depending on the reader's settings. The name and the status label are separate text views, so they become two stops. The arrow, which only shows on unbound rows, is one more unlabelled image. The one useful fact in a row is "this platform, bound or not". It is split across two stops with noise on either side. The icon and arrow carry no meaning of their own: the icon repeats the name, and the arrow only repeats what the status label already says.

What I want is one accessibility node per row. It should be the row root, with a description made of the platform name and the status text. The four children should be marked as not important for accessibility, so the reader neither stops on them nor reads them a second time. This is plain View API: setImportantForAccessibility and setContentDescription have been on View for a long time, so the file needs no new import and no extra library.

Where to put it matters. The importance flags never change for a given row view, so they belong in the view holder's constructor and are set once per inflated row, not on every bind. The content description depends on the item, so it has to be set on every bind. Rows are recycled, and a stale description from an earlier item would announce the wrong platform. Once both halves live in the holder, the natural step is to move the row-filling code there too. That gives the holder a small bind method that takes the display name, the icon resource id, the status text and the bound flag, and sets texts, visibilities and description together. The adapter then only works out those four values from the SocialAccount.

I also considered keeping all the view code in onBindViewHolder and adding the description and flags inline. It works, but the importance flags would then be set again on every bind for no reason. The description would also sit far from the two text calls it has to mirror, so a later change to one could easily miss the other. Putting everything in the holder's bind keeps the visible text and the spoken text built from the same two values in one place.

A second option is ViewCompat with accessibility delegates, or setScreenReaderFocusable. The plain importance flags already give the result I want, and they avoid reaching for androidx.core APIs that this file does not use today. There is also no custom action to describe yet. Unbound rows show an arrow but have no click handler here, so making rows announce as actionable would promise something the screen does not do.

For the description text I join the capitalised name and the status string with a comma and a space. A comma gives a natural pause in speech. Only the status is already localised: it comes from the existing string resources, while the name comes from the platform value. I would rather not add a format resource for this in a change that should leave the layout and resources alone. The status string is resolved once in the adapter with a conditional on item.isIsbind(). That one value is used for both the label and the description, so the two cannot drift apart.

The visible behaviour must stay exactly as it is. A drawable id of 0 still hides the icon with GONE, and any other id still sets the image and makes it VISIBLE. A bound account still shows userprofile_is_bind with the arrow GONE, and an unbound one shows userprofile_is_not_bind with the arrow VISIBLE. The arrow visibility becomes one conditional on the bound flag instead of two branches, but the outcomes per case are the same. The null check on item stays in the adapter, so a null entry still leaves the row untouched, as it does now.

Take a bound "facebook" account with a matching drawable. Today the row shows the icon, the capitalised name (probably "Facebook"), the bound label and no arrow. A screen reader stops on an unlabelled image, then the name, then the label. After the change the visible row is identical, and the reader makes one stop that says the name, a comma pause, and the bound label. Now take an unbound platform with no drawable, say "line" when ic_social_media_line does not exist. The lookup returns 0, so the icon is GONE, and the arrow shows. Today the reader stops on the name, then the not-bound label, then an unlabelled image for the arrow. After the change it stops once on the name followed by the not-bound label, and the arrow is silent.

Recycling is the edge case to watch. A holder that showed a bound row and is rebound to an unbound one must get a new description, the arrow shown again, and the icon reset. The bind method sets all of these on every call, so nothing carries over. The importance flags are set in the constructor and never undone, so they hold for every item the holder later shows. The DisplayUtil.capitalize result goes into a CharSequence parameter, so it works whether that helper returns a String or some other CharSequence. The concatenation for the description turns it into a String either way.

Beyond the holder and onBindViewHolder, only the comments need to change. The file's header comment and the adapter's doc should say that rows are read as one item with decorative images kept silent. The comment about the icon lookup stays with the lookup in the adapter. The comment about bound and unbound labels moves to the holder's bind method, where that logic now sits. The activity's back handling, the action bar setup and the adapter construction are untouched.

A Robolectric test already builds this activity with setup(). A test should take the first laid-out row of accountDetailRecyclerView and assert that its root's content description is the capitalised platform, a comma and space, and the matching status string. It should also assert that the icon, name, status and arrow views all report not-important-for-accessibility. A second test case should check that the arrow's visibility still follows the bound flag.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's social accounts from the application's main page info. Each row shows the
- * platform name, an icon when a matching drawable exists, and whether the account is bound. When
+ * platform name, an icon when a matching drawable exists, and whether the account is bound. Screen
+ * readers announce each row once, as the platform name followed by its bound state, and skip the
+ * decorative icon and arrow. When
  * the screen is opened with the IntentFromLoginActivity extra set, it hides the up button and
  * ignores back presses. The presenter and contract add no behaviour.
  */
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Binds each SocialAccount to a user-profile list row; every row uses the same view type.
+     * Binds each SocialAccount to a user-profile list row; every row uses the same view type. The
+     * adapter works out the name, icon and status for an account and leaves filling the row, and
+     * its spoken description, to the view holder.
      */
     private class SocialBindListAdapter extends PeasyRecyclerView.VerticalList<SocialAccount>{
 
@@ -105,23 +109,13 @@
                 // instead of showing an empty image.
                 String accountType = item.getPlatform();
                 int resId = Util.getDrawableResId(SocialBindActivity.this, "ic_social_media_" + accountType);
-                socialBindViewHolder.binding.accountDetailListName.setText(DisplayUtil.capitalize(accountType));
-                if (resId != 0) {
-                    socialBindViewHolder.binding.userProfileContentIcon.setImageResource(resId);
-                    socialBindViewHolder.binding.userProfileContentIcon.setVisibility(View.VISIBLE);
-                } else {
-                    socialBindViewHolder.binding.userProfileContentIcon.setVisibility(View.GONE);
-                }
 
-                // Bound accounts show the bound label with no arrow; unbound ones show the
-                // not-bound label and the arrow.
-                if (item.isIsbind()) {
-                    socialBindViewHolder.binding.accountDetailListContent.setText(SocialBindActivity.this.getString(R.string.userprofile_is_bind));
-                    socialBindViewHolder.binding.accountDetailListArrow.setVisibility(View.GONE);
-                } else {
-                    socialBindViewHolder.binding.accountDetailListContent.setText(SocialBindActivity.this.getString(R.string.userprofile_is_not_bind));
-                    socialBindViewHolder.binding.accountDetailListArrow.setVisibility(View.VISIBLE);
-                }
+                // The status text is resolved once so the visible label and the spoken description
+                // always say the same thing.
+                String statusText = SocialBindActivity.this.getString(item.isIsbind()
+                        ? R.string.userprofile_is_bind
+                        : R.string.userprofile_is_not_bind);
+                socialBindViewHolder.bind(DisplayUtil.capitalize(accountType), resId, statusText, item.isIsbind());
             }
         }
 
@@ -131,8 +125,8 @@
         }
 
         /**
-         * Keeps the inflated row binding so onBindViewHolder can reach the row's views without
-         * looking them up again.
+         * Keeps the inflated row binding so the row's views can be filled without looking them up
+         * again, and makes the whole row a single item for screen readers.
          */
         private class SocialBindViewHolder extends PeasyViewHolder {
 
@@ -141,6 +135,35 @@
             SocialBindViewHolder(ViewholderUserProfileListItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+
+                // A screen reader reads the whole row once from its description, so the parts
+                // inside it are kept out of the accessibility tree: the icon and arrow are
+                // decoration, and the two texts would otherwise be read a second time.
+                binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                binding.userProfileContentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.accountDetailListName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.accountDetailListContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.accountDetailListArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            /**
+             * Fills the row. Bound accounts show the bound label with no arrow; unbound ones show
+             * the not-bound label and the arrow. The row's description is set on every bind,
+             * since rows are recycled, and joins the name and the label so the row is announced
+             * as one item.
+             */
+            void bind(CharSequence platformName, int iconResId, CharSequence statusText, boolean isBound) {
+                binding.accountDetailListName.setText(platformName);
+                if (iconResId != 0) {
+                    binding.userProfileContentIcon.setImageResource(iconResId);
+                    binding.userProfileContentIcon.setVisibility(View.VISIBLE);
+                } else {
+                    binding.userProfileContentIcon.setVisibility(View.GONE);
+                }
+
+                binding.accountDetailListContent.setText(statusText);
+                binding.accountDetailListArrow.setVisibility(isBound ? View.GONE : View.VISIBLE);
+                binding.getRoot().setContentDescription(platformName + ", " + statusText);
             }
         }
     }
